Card rows only react to a plain tap, so screens have no way to offer a secondary action on a card, such as a menu or a shortcut, when it is long-pressed. Add an optional long-press callback. Screens that only handle taps should behave as they do now.

Today the adapter exposes one callback, MemberCardListItemClickListener, which is set through setItemClickListener. Each bind installs an OnClickListener on the row that captures that bind's cardDao. It reads mItemClickListener at tap time. No long-click listener is ever set on the row, so a long press has no effect beyond what a plain tap does.

I could add a second method to MemberCardListItemClickListener. The host activity implements that interface, though, and the fragment casts its context to it, so a new abstract method would break every existing implementer. Instead I add a separate MemberCardListItemLongClickListener interface with a matching field and setter, modelled on the click pair. Screens that care implement it; everyone else is untouched. The long-press handler mirrors the click handler. It captures the bind's cardDao rather than the position, and it reads the field when the press happens, so a listener set after binding still works.

The subtle part is the return value of onLongClick. When a long-press listener is present, the handler calls it and returns true. That consumes the press, so the ordinary click does not also fire on release. When the field is null, the handler returns false. The row then falls through to normal touch handling, and releasing after a long hold still delivers the click, as it does now when no long-click listener is installed. Setting an OnLongClickListener makes the view long-clickable. Returning false keeps that from swallowing the tap, and it gives no haptic feedback for an unhandled press. The existing interface, setters and the uses in the fragment stay exactly as they are.

Here are two cases. With only a click listener set, holding a row and releasing today calls onMemberCardClick(card). With the new lines it still does, because the long-press handler returns false. With a long-press listener set, the same hold calls onMemberCardLongClick(card) with that row's CardDao, and onMemberCardClick is not called. A test should pin down both cases, and also that a listener set after binding receives the press.

@@ -42,6 +42,19 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Callback for a long press on a card row; it receives the same CardDao object held in the list.
+     */
+    public interface MemberCardListItemLongClickListener {
+        void onMemberCardLongClick(CardDao card);
+    }
+
+    private MemberCardListItemLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(MemberCardListItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public MemberCardListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_member_card, parent, false);
@@ -76,6 +89,18 @@
                 }
             }
         });
+        // Long presses follow the same rules; without a long-press listener the press is not
+        // consumed, so releasing it still counts as a tap as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mItemLongClickListener != null) {
+                    mItemLongClickListener.onMemberCardLongClick(cardDao);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
